Today the only way to learn what kind of screen a content item opens on is to ask for its factory, which builds one and needs the previous content id. Code that only wants to know whether an item is locked, is a quiz, or has nothing better than the development placeholder has to build a factory and inspect its class. Make it possible to ask that question for a content item alone, with an answer that always agrees with the factory that would be built. Every item must keep getting the factory it gets now.

The class answers two questions at once: which kind of screen fits this item, and what object builds that screen. getContentFactory branches on contentType, the helpers branch further on lockedState, type and contentSubtype, and each leaf immediately calls a constructor. The decision never exists as a value. It only shows in the concrete class of the AbstractContentFactory that comes back, so anyone who wants the decision has to pay for the construction and then run an is-check against a class from another package.

That is awkward in two ways. The question "does this item have a real screen" needs no previousContentId, yet the caller must supply one, because renderLearningObjects threads it down to LockedContentFactory and MiscViewFactory. The result is also hard to read back: DevelopmentContentFactory is built from two different leaves, one for media subtypes and one for summary subtypes, and nothing says in the type system that it means "no screen yet".

I want the decision to be a value. A small enum nested in this class, Screen, lists the nine outcomes the present leaves can produce: LOCKED, QUIZ, MEDIA, IMAGE, DOCUMENT, HANDOUT, ENTITY_SUMMARY, MISC and DEVELOPMENT. A public getScreen takes only the content and returns one of them. getContentFactory then asks getScreen and maps the answer to a constructor, and that mapping is the only place where factories are made.

The tempting smaller step is to leave the existing methods alone and add a separate predicate, say one that tells whether a subtype is supported. I reject it because it would repeat the subtype lists beside the ones that already drive construction, and the first new subtype added to one list and not the other would make the two disagree. Having getContentFactory go through getScreen makes agreement structural. Exposing the answer on AbstractContentFactory would also work, but it touches every factory and still requires building one first.

The cost of an enum is that the static type is lost between deciding and building. The helpers currently receive a LearningObjectDetailVo or an EntitySummaryVO, while the new when in getContentFactory only has a ContentObject, so four branches must cast. Those casts are safe: LOCKED, QUIZ and MISC come only from the learning object helper, whose argument has already been cast, and ENTITY_SUMMARY comes only from the summary helper in the same way. A sealed class carrying the typed content would avoid the repeated casts, but it would be heavier for callers who merely want to compare a value.

The casts inside the dispatch matter for behaviour too. Today an ENTITY_SUMMARY item that is not an EntitySummaryVO fails with ClassCastException even if its subtype would lead to the development fallback, because the cast happens before the subtype is read. I keep the casts on those same two contentType branches within getScreen, so the failure stays the same for getContentFactory, and getScreen fails likewise instead of giving a doubtful answer.

Take a learning object of type QUIZ_IMAGE_MIXMATCH with lockedState true and previousContentId "12". At present the lock check returns LockedContentFactory(content, "12") and the type is never examined. With the new code getScreen returns LOCKED, because the lock check still stands before the type dispatch, and getContentFactory builds LockedContentFactory with the same content and "12". With lockedState false the present result is QuizFactory(content); the new path goes through QUIZ to the same constructor call.

The second example is an unlocked LO_ASSETTED_MEDIA whose contentSubtype is HANDOUT. Now it passes from the learning object helper to the subtype dispatch and comes out as HandoutContentFactory. Afterwards the learning object helper asks the same subtype dispatch, gets HANDOUT, and getContentFactory builds HandoutContentFactory(content). If the subtype matches no branch, the present result is DevelopmentContentFactory, and the new one is DEVELOPMENT followed by that same factory. What is new is that a caller can now see DEVELOPMENT without constructing anything.

renderMediaObjects only forwards its argument to the subtype dispatch. Once the helpers return a screen instead of a factory, keeping it would mean renaming a method that adds nothing, so the else branch calls the subtype dispatch directly. The remaining helpers get names that say they return a screen, which is safe because all of them are private. The comment about the lock check mentions previousContentId, which that helper no longer receives, and the file header names the old subtype helper, so both need rewording. The LO_SYNDICATE branch and its else still give one and the same result, MISC, and I leave them as separate branches.

For the rest of the program this is purely an addition. ContentViewWrapper calls getContentFactory with a content object and a previous id, and both the signature and the return type stay. The generated Dagger factory calls the no-argument constructor, which also stays, and a nested enum gives the injector nothing to provide. The when over Screen has no else on purpose: because it is used as an expression, the compiler insists that every value be handled, so a tenth kind of screen cannot be introduced without deciding what builds it.

Both functions read the item at the moment they are called. If an item is unlocked between a call to getScreen and a later call to getContentFactory, the two answers can differ, and that is right, since the item has changed. Within one getContentFactory call the decision is made once and then used, so the lock state is not consulted a second time while building. The enum names describe screens and are not stored anywhere by this class, so they carry no format obligation.

Tests should pin getScreen for at least one item per value, with special attention to order: a locked quiz is LOCKED, and a locked LO_ASSETTED_MEDIA is LOCKED whatever its subtype. They should cover both roads to DEVELOPMENT, an unmapped media subtype and a summary whose subtype is not ENTITY_SUMMARY_SCREEN. A paired check that getContentFactory returns the factory class matching each screen would guard the mapping itself, probably with mocked content objects, and a mismatched LEARNING_OBJECT should still raise ClassCastException from both functions.

@@ -2,9 +2,10 @@
  * Picks the factory that will build the screen for a content item. It first dispatches on content
  * type, then on a learning object's locked state and type, and finally on the content subtype.
  * Non-summary content that is not a learning object, and media-type learning objects, share
- * getMediaContentFactory. Subtypes with no mapping fall back to DevelopmentContentFactory, and
- * unlisted learning object types fall back to MiscViewFactory. The class holds no state and is
- * injected once per fragment scope.
+ * getMediaScreen. Subtypes with no mapping fall back to DevelopmentContentFactory, and unlisted
+ * learning object types fall back to MiscViewFactory. getScreen makes that decision on its own, and
+ * getContentFactory builds the factory for its answer. The class holds no state and is injected
+ * once per fragment scope.
  */
 package com.caltavik.android.modules.content
 
@@ -27,45 +28,61 @@
 @PerFragment
 class ContentViewFactory @Inject constructor() {
 
+    /**
+     * The kinds of screen a content item can open on. DEVELOPMENT is the placeholder for subtypes
+     * that have no screen of their own.
+     */
+    enum class Screen {
+        LOCKED, QUIZ, MEDIA, IMAGE, DOCUMENT, HANDOUT, ENTITY_SUMMARY, MISC, DEVELOPMENT
+    }
+
     fun getContentFactory(
         content: ContentObject,
         previousContentId: String
     ): AbstractContentFactory {
-        // The casts assume contentType matches the object's class. A LEARNING_OBJECT that is not a
-        // LearningObjectDetailVo would throw ClassCastException here.
-        return when (content.contentType) {
-            ContentObject.ContentType.LEARNING_OBJECT -> renderLearningObjects(
-                content as LearningObjectDetailVo, previousContentId
-            )
-            ContentObject.ContentType.ENTITY_SUMMARY -> {
-                renderSummaryObjects(content as EntitySummaryVO)
-            }
-            else -> renderMediaObjects(content)
+        // getScreen has already made these casts before it returns the matching screen.
+        return when (getScreen(content)) {
+            Screen.LOCKED -> LockedContentFactory(content as LearningObjectDetailVo, previousContentId)
+            Screen.QUIZ -> QuizFactory(content as LearningObjectDetailVo)
+            Screen.MISC -> MiscViewFactory(content as LearningObjectDetailVo, previousContentId)
+            Screen.ENTITY_SUMMARY -> EntitySummaryFactory(content as EntitySummaryVO)
+            Screen.MEDIA -> MediaViewFactory(content)
+            Screen.IMAGE -> ImageViewerContentFactory(content)
+            Screen.DOCUMENT -> DocContentFactory(content)
+            Screen.HANDOUT -> HandoutContentFactory(content)
+            Screen.DEVELOPMENT -> DevelopmentContentFactory(content)
         }
     }
 
     /**
-     * This path only forwards to the subtype dispatch, so media objects are routed by
-     * contentSubtype alone.
+     * Tells which screen the item opens on without building its factory. getContentFactory goes
+     * through here, so the two agree.
      */
-    private fun renderMediaObjects(content: ContentObject): AbstractContentFactory {
-        return getMediaContentFactory(content)
+    fun getScreen(content: ContentObject): Screen {
+        // The casts assume contentType matches the object's class. A LEARNING_OBJECT that is not a
+        // LearningObjectDetailVo would throw ClassCastException here.
+        return when (content.contentType) {
+            ContentObject.ContentType.LEARNING_OBJECT -> {
+                getLearningObjectScreen(content as LearningObjectDetailVo)
+            }
+            ContentObject.ContentType.ENTITY_SUMMARY -> {
+                getSummaryScreen(content as EntitySummaryVO)
+            }
+            else -> getMediaScreen(content)
+        }
     }
 
-    private fun renderLearningObjects(
-        content: LearningObjectDetailVo,
-        previousContentId: String
-    ): AbstractContentFactory {
+    private fun getLearningObjectScreen(content: LearningObjectDetailVo): Screen {
         // The lock check runs before the type dispatch. A locked quiz, for example, gets
-        // LockedContentFactory rather than QuizFactory, and it receives previousContentId.
+        // LOCKED rather than QUIZ.
         if (content.lockedState) {
-            return LockedContentFactory(content, previousContentId)
+            return Screen.LOCKED
         }
         return when (content.type) {
             LearningObjectType.LO_ASSETTED_MEDIA, LearningObjectType.LO_LEARNING_CONTENT -> {
                 // These types are routed again by subtype; for example, an LO_ASSETTED_MEDIA whose
                 // subtype is VIDEO ends up with MediaViewFactory.
-                getMediaContentFactory(content)
+                getMediaScreen(content)
             }
             LearningObjectType.QUIZ_TEXT_ANSWER,
             LearningObjectType.TEXT_POLL,
@@ -77,54 +94,54 @@
             LearningObjectType.QUIZ_TEXT_MIXMATCH,
             LearningObjectType.QUIZ_LOCATION_ON_MAP,
             LearningObjectType.QUIZ_IMAGE_MIXMATCH -> {
-                QuizFactory(content)
+                Screen.QUIZ
             }
 
-            // This branch and the else build the same factory, so every learning object type not
+            // This branch and the else give the same screen, so every learning object type not
             // listed above ends up with MiscViewFactory.
             LearningObjectType.LO_SYNDICATE, LearningObjectType.LO_RANDOMIZE, LearningObjectType.LO_EMBED -> {
-                MiscViewFactory(content, previousContentId)
+                Screen.MISC
             }
             else -> {
-                MiscViewFactory(content, previousContentId)
+                Screen.MISC
             }
         }
     }
 
-    private fun getMediaContentFactory(content: ContentObject): AbstractContentFactory {
+    private fun getMediaScreen(content: ContentObject): Screen {
         // Routing uses contentSubtype, not type. For example, subtype DOCUMENT_XLS gives
         // DocContentFactory, while an unlisted subtype gives DevelopmentContentFactory.
         return when (content.contentSubtype) {
             LearningObjectType.VIDEO, LearningObjectType.AUDIO, LearningObjectType.PREZI,
             LearningObjectType.IFRAME, LearningObjectType.EMBED, LearningObjectType.ARCHIVE,
             LearningObjectType.IMG_MASH_UP, LearningObjectType.YOUTUBE, LearningObjectType.SLIDESHARE -> {
-                MediaViewFactory(content)
+                Screen.MEDIA
             }
 
             LearningObjectType.IMAGE, LearningObjectType.ALBUM -> {
-                ImageViewerContentFactory(content)
+                Screen.IMAGE
             }
             LearningObjectType.DOCUMENT_PDF, LearningObjectType.DOCUMENT_PPT,
             LearningObjectType.NOTE, LearningObjectType.DOCUMENT_WORD, LearningObjectType.TEXT,
             LearningObjectType.DOCUMENT_XLS -> {
-                DocContentFactory(content)
+                Screen.DOCUMENT
             }
 
             LearningObjectType.HANDOUT -> {
-                HandoutContentFactory(content)
+                Screen.HANDOUT
             }
-            else -> DevelopmentContentFactory(content)
+            else -> Screen.DEVELOPMENT
         }
     }
 
-    private fun renderSummaryObjects(content: EntitySummaryVO): AbstractContentFactory {
+    private fun getSummaryScreen(content: EntitySummaryVO): Screen {
         // Only the ENTITY_SUMMARY_SCREEN subtype has a summary view; any other summary subtype
         // gets DevelopmentContentFactory.
         return when (content.contentSubtype) {
             LearningObjectType.ENTITY_SUMMARY_SCREEN -> {
-                EntitySummaryFactory(content)
+                Screen.ENTITY_SUMMARY
             }
-            else -> DevelopmentContentFactory(content)
+            else -> Screen.DEVELOPMENT
         }
     }
 }
